The park container module always puts every row of a loaded page into its list, however long the page is. The module also has an entry point that opens the full container list, so a long page makes it repeat that screen instead of previewing it. I want whoever sets up the loading callback to be able to say how many rows, at most, are shown, counted from the start of the page. A limit below one should be refused. Callbacks set up as they are today must keep showing the whole page, and empty results must still reach the empty state.

The callback does two jobs, chosen by `kind`. Kind 0 reacts to a click and opens the container list; any other kind takes a loaded `ResponseResult` and binds its page into the fragment's list. The binding is all or nothing: `park.items` is cleared and then `park.items.addAll(list2)` copies the whole page in. The length of the page is therefore the length of the module, and whoever creates the callback has no say in it, because the constructor accepts only the fragment and the kind.

That sits awkwardly beside kind 0. A module that offers a way to the full list has good reason to show only the first few containers and leave the rest to that screen. The fragment does build both callbacks: kind 0 on a throttled click listener, and kind 1 wrapped as an observer of the review state. So the preview and the way to the full list already live side by side, and what is missing is a means to keep the preview short.

The limit belongs to the callback, because this is where a page turns into `park.items`. Asking the server for a smaller page would be another way, but the observed state is probably used by more than this module, and a shorter page would then shorten it everywhere. Trimming in the adapter's item count would leave `items` longer than what is on screen, so any code that reads `items` would disagree with the list. Trimming just as the rows are copied keeps the two in step.

I don't want a new `kind` value for this. The class comment says every kind except 0 loads a page, and a number of rows is a quantity, not another sort of event. A separate `maxRows` field says what it means and leaves the two kinds alone. It has no effect on kind 0, which binds no rows, and the field comment should say so in order that nobody expects a click to depend on it.

The existing two-argument constructor has to stay, since the fragment calls it for both callbacks. It delegates to a new three-argument one with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. Using the largest int means "no limit" needs no branch of its own: a list's `size()` never exceeds that value, so the ordinary comparison always finds that the page fits. It also avoids giving zero or a negative number a special meaning that callers would have to remember.

Limits below 1 are refused with an `IllegalArgumentException` in the constructor. Zero is the interesting case. A page that has rows counts as a loaded page and does not go to `showEmptyState`, so a limit of zero would bind nothing and still not reach the empty state, leaving a blank module. With at least one row allowed, a page that has rows always puts at least one into `items`. Failing at construction also points at the code that chose the number, not at a later load.

The trimming itself is a small private helper, `firstRows`. It returns the page unchanged when `page.size() <= maxRows`, and otherwise `page.subList(0, maxRows)`, which keeps the page's own order. A sublist is only a view on its parent, but that does no harm here: `addAll` copies the elements into `items` straight away and the view is dropped. The loaded page is not modified, so another observer of the same result, or a later delivery of it to this one, still finds every row.

Take a page of twenty rows. Under the present lines `items` ends up with all twenty. With the two-argument constructor that remains so, because 20 is not above `Integer.MAX_VALUE` and the helper hands back the same list. With a limit of 3, the comparison fails and `subList(0, 3)` supplies rows 0, 1 and 2, so `items` holds three. If the next load brings two rows, 2 is within the limit and both are shown; nothing lingers from the earlier load, since `items` is cleared first. A page of exactly three rows takes the same path as the shorter one.

The class comment says the page is bound into the list without qualification, which stops being true once a limit is set, so it needs to mention the limit and the default. The comment about replacing `items` and notifying the adapter still holds, because replacement works as it did and only the number of rows copied can differ. The fragment gets today's result until it passes a limit itself; which number suits the module is a layout decision I leave to it.

A test should pin the edges of the limit: a page one row shorter, exactly as long and one row longer, checking both the count and the order in `items`. It should also check that the two-argument constructor binds a long page completely, that the loaded list keeps its size after a trimmed bind, that an empty page still leads to `showEmptyState` when a limit is set, and that limits of 0 and -1 throw while 1 is accepted. The fragment probably needs a stub or a small host activity for that, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles a ContainerModuleFragmentOfPark's events through one Function1. Kind 0 takes a clicked
  * View and opens the container list. Any other kind takes a loaded ResponseResult and binds its
- * page into the fragment's list. Null data or a null or empty list is handed to the fragment's own
- * showEmptyState instead of toggling views here.
+ * page into the fragment's list. With a row limit only the first rows of the page are bound, so
+ * that the module can stay a short preview of the container list; without one the whole page is.
+ * Null data or a null or empty list is handed to the fragment's own showEmptyState instead of
+ * toggling views here.
  */
 package app.review.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -37,12 +40,34 @@
     public final ContainerModuleFragmentOfPark park;
     // 0: open the container list, otherwise: bind a loaded page
     public final int kind;
+    // Value of maxRows that lets every row of a page through.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // Most rows of a loaded page to bind, at least 1. Kind 0 binds no rows and ignores it.
+    public final int maxRows;
 
 
     public ContainerModuleFragmentOfParkCallback(
             final ContainerModuleFragmentOfPark park, final int kind) {
+        this(park, kind, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a callback that binds no more than the first maxRows rows of a loaded page.
+     *
+     * @param park the fragment whose events are handled
+     * @param kind 0 to open the container list, otherwise to bind a loaded page
+     * @param maxRows the most rows to bind, or NO_ROW_LIMIT for the whole page
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public ContainerModuleFragmentOfParkCallback(
+            final ContainerModuleFragmentOfPark park, final int kind, final int maxRows) {
+        // A limit of 0 would show a list without rows where the empty state belongs.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = kind;
         this.park = park;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -74,7 +99,7 @@
                 // Replacing items and then notifying the adapter rebinds all rows; with no adapter
                 // attached, only items changes.
                 park.items.clear();
-                park.items.addAll(list2);
+                park.items.addAll(firstRows(list2));
                 RecyclerView.Adapter adapter =
                         ((RecyclerView) binding.second).getAdapter();
                 if (adapter != null) {
@@ -87,4 +112,13 @@
         park.showEmptyState();
         return Unit.INSTANCE;
     }
+
+    // Returns the page itself when it fits into maxRows, otherwise a view of its first maxRows
+    // rows in the same order. The page is never modified, as others may hold the same result.
+    private List firstRows(final List page) {
+        if (page.size() <= maxRows) {
+            return page;
+        }
+        return page.subList(0, maxRows);
+    }
 }
